When the JCOP20 simulator that the test fixture starts fails to come up, the tests learn nothing about why. Its output is thrown away. If it exits at once, the fixture keeps retrying the Remote terminal until its attempts run out and then reports only the terminal's error. If another simulator already holds the port, the fixture hands back a process that has already died while the old one answers in its place.

Simulator start-up failures should say what happened: whether the process exited, its exit code and the last things it printed. Tests should also be able to read what the simulator has printed so far.

Today `simulator()` builds the process with `redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)`, so everything jcop.exe writes goes nowhere. It then calls `remote().close()` and returns the process. `remote()` loops: it opens the Remote terminal and powers up the card. On a `RuntimeException` it closes the terminal, and it rethrows only when `i == 50`, sleeping 200 ms between tries. That is 51 attempts and about ten seconds of sleeping before the terminal's own exception reaches the test. If that exception escapes `simulator()`, the process is destroyed and the exception is rethrown unchanged.

This causes three problems. First, a simulator that crashes on start (missing library, bad working directory, port in use) dies at once, yet `remote()` has no idea a process exists. It keeps polling for the full retry budget and then reports a terminal error that says nothing about the crash. Second, whatever the simulator printed to explain itself is discarded, so even after the wait there is nothing to read. Third, when a simulator from an earlier test is still running, the new one cannot bind the port and exits. The old one answers the terminal, so `remote().close()` succeeds and `simulator()` returns a dead `Process`. The test then talks to the wrong simulator, and its later `end(p)` kills nothing, so the stray one lives on.

So the simulator's output has to be kept, not discarded. Once stdout is a pipe, something must read it continuously, or the simulator blocks when the pipe buffer fills. I will start a daemon thread per simulator that reads lines and keeps only the last `SIMULATOR_LINES` (200) in a deque, dropping the oldest. A long test run's chatter then cannot grow without bound, while a start-up failure, which happens in the first few lines, is still fully captured. `redirectErrorStream(true)` stays, so stderr is interleaved into the same stream.

I could make `simulator()` return a new type that carries the output. But `simulator()` returns `Process`, and tests hold it as `Process sim = JcopFixture.simulator();` and hand it to `end(Process)`. That signature must keep working. So the output lives in a static map from the process to its reader, guarded by synchronizing on the map. `Process` does not override `equals`, so a plain `HashMap` keyed by identity is what I want. `end(Process)` removes the entry, so finished simulators do not accumulate across a test run.

The reader is a small nested `Thread` subclass, `Output`, rather than a lambda, because the failure path needs to join it. When the process has just exited, the reader may not yet have drained the last lines from the pipe. Reading the buffer immediately would often miss exactly the message that explains the exit. `Output.text()` therefore joins the reader for up to a second when the process is no longer alive, then returns the kept lines joined with newlines. The deque is accessed under its own lock, both when the reader appends and when `text()` copies.

For the retry loop I add an overload `remote(Process sim)`. The existing `remote()` simply delegates with `null`. That matters because the simulator-target test calls `remote()` after a debugger launch, with a simulator the fixture did not start. It must keep its old behaviour exactly: retry until `i == 50`, then rethrow the terminal's exception. With a non-null `sim`, every failed attempt also checks `sim.isAlive()`. If the process is gone, the loop stops at once with a failure built from the exit code and output. If the attempts run out while it is still alive, the failure says it did not answer in time and again carries the output. The original terminal exception is the cause in both cases, so nothing is lost.

The failure itself is an `IllegalStateException` built by a private `failed` helper. It is still a `RuntimeException`, so `simulator()`'s catch clause and any caller catching runtime failures behave as before. Its message starts with "the simulator" and what went wrong. It appends "(exit code N)" only when the process has ended, since `exitValue()` would throw otherwise. Then it adds either "; it wrote nothing" or "; its last output:" followed by the lines. The helper declares `InterruptedException` because of the join. `remote(Process)` and `simulator()` already throw `Exception`, so that costs callers nothing.

The port-collision case needs a check after the terminal answers. Once `remote(p).close()` succeeds, `simulator()` waits up to 500 ms for `p` to exit. A simulator that lost the port race dies within that window. If `waitFor` returns true, `simulator()` throws a failure saying the process exited as its terminal answered and that another simulator may hold the port, with its output. This costs up to half a second per simulator start. That is acceptable against the ten-second retry budget, and it turns a silent wrong-simulator situation into a clear error.

On any of these failures, `simulator()` now calls `end(p)` in its catch instead of only `p.destroyForcibly()`. This destroys the process, waits for it, and forgets its output. The message has already been built by then, because `failed` runs before the exception reaches the catch. If the terminal answers normally and the process stays alive, `simulator()` returns `p` as before, and tests see no difference except the extra wait.

I also expose `output(Process)` publicly. A test that starts a simulator can then assert on, or print, what it wrote, for example when a card command fails for reasons only the simulator logs. For a process the fixture did not start, or one already ended, it returns an empty string rather than failing.

Two examples make the change concrete. Suppose jcop.exe exits immediately after printing an error line. Today `remote()` runs all 51 attempts, sleeping 200 ms between them, and `simulator()` rethrows the terminal's exception with no sign of the crash. With the new loop, the first failed attempt after the exit sees `!sim.isAlive()`. The test gets "the simulator exited before its terminal answered (exit code …); its last output:" followed by the printed line. Now suppose a previous simulator still runs. Today `remote().close()` succeeds against it and `simulator()` returns the dead new process. With the new code, `p.waitFor(500, TimeUnit.MILLISECONDS)` returns true and the caller gets a failure naming the likely cause, instead of a test silently running against a stale simulator.

The edits needed are: imports for `BufferedReader`, `IOException`, `InputStreamReader`, `ArrayDeque`, `Deque`, `HashMap`, `Map` and `TimeUnit`; the constant and the map near the top; the `remote` overload and its exit check; the rewritten `simulator()` and its javadoc; `end(Process)` forgetting the output, plus `failed` and `output` beside it; and the `Output` thread class at the end of the fixture. The comment on `end(Process)` now mentions that the output is forgotten. `remote()` keeps its own javadoc, since its behaviour is unchanged.

A test of the fixture itself should pin down three things. A simulator command that exits immediately fails fast, with its exit code and output in the message, and not after the full retry budget. Starting a second simulator while one runs fails with the port message and leaves the first running. The output of a healthy simulator can be read while it runs and is empty after `end(Process)`.

@@ -7,9 +7,17 @@
 import com.ibm.bluez.jcop.eclipse.internal.ui.WizardNewProject;
 import com.ibm.jc.JCTerminal;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IMarker;
@@ -50,6 +58,12 @@
 	/** The card API the tests' projects use (the targetpack's, with Java Card 2.1.1 and Open Platform 2.0.1'). */
 	public static final String API = "com.ibm.bluez.jcop.eclipse.targetpack.apis.jcop20";
 
+	/** How many of a simulator's last output lines are kept to explain a failure. */
+	private static final int SIMULATOR_LINES = 200;
+
+	/** The output readers of the simulators started here and not yet ended, by process. */
+	private static final Map<Process, Output> SIMULATOR_OUTPUT = new HashMap<>();
+
 	private JcopFixture() {
 	}
 
@@ -146,6 +160,14 @@
 
 	/** The Remote terminal, opened and the card powered up (retries while the simulator starts). */
 	public static JCTerminal remote() throws Exception {
+		return remote(null);
+	}
+
+	/**
+	 * The Remote terminal, opened and the card powered up, retrying while the simulator sim (null: one started
+	 * elsewhere) starts; gives up at once, with its exit code and last output, if sim has exited.
+	 */
+	public static JCTerminal remote(Process sim) throws Exception {
 		for (int i = 0;; i++) {
 			JCTerminal t = JCTerminal.getInstance("Remote", null);
 			try {
@@ -154,28 +176,64 @@
 				return t;
 			} catch (RuntimeException e) {
 				t.close();
-				if (i == 50) throw e;
+				if (sim != null && !sim.isAlive()) throw failed(sim, "exited before its terminal answered", e);
+				if (i == 50) throw sim == null ? e : failed(sim, "did not answer in time", e);
 				Thread.sleep(200);
 			}
 		}
 	}
 
-	/** The targetpack's JCOP20 simulator (its jcop.exe, on JCOP_REMOTE_PORT) in a child process, once its terminal answers. */
+	/**
+	 * The targetpack's JCOP20 simulator (its jcop.exe, on JCOP_REMOTE_PORT) in a child process, once its terminal answers.
+	 * Its output is kept (see output); if it exits before answering, does not answer in time or exits as it answers
+	 * (another simulator holding the port), the failure gives its exit code and last output.
+	 */
 	public static Process simulator() throws Exception {
 		Process p = new ProcessBuilder(FileLocator.toFileURL(Platform.getBundle("com.ibm.bluez.jcop.eclipse.targetpack")
-			.getEntry("lib/targets/" + Platform.getOS() + "/JCOP20/jcop.exe")).getPath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			.getEntry("lib/targets/" + Platform.getOS() + "/JCOP20/jcop.exe")).getPath()).redirectErrorStream(true).start();
+		Output o = new Output(p);
+		synchronized (SIMULATOR_OUTPUT) {
+			SIMULATOR_OUTPUT.put(p, o);
+		}
+		o.start();
 		try {
-			remote().close();
+			remote(p).close();
+			if (p.waitFor(500, TimeUnit.MILLISECONDS))
+				throw failed(p, "exited as its terminal answered (another simulator may hold the port)", null);
 			return p;
 		} catch (RuntimeException e) {
-			p.destroyForcibly();
+			end(p);
 			throw e;
 		}
 	}
 
-	/** Ends the simulator. */
+	/** Ends the simulator (and forgets its output). */
 	public static void end(Process p) throws Exception {
-		if (p != null) p.destroyForcibly().waitFor();
+		if (p == null) return;
+		p.destroyForcibly().waitFor();
+		Output o;
+		synchronized (SIMULATOR_OUTPUT) {
+			o = SIMULATOR_OUTPUT.remove(p);
+		}
+		if (o != null) o.join(1000);
+	}
+
+	/** The last lines (up to SIMULATOR_LINES) a simulator started by simulator() and not yet ended has written. */
+	public static String output(Process sim) throws InterruptedException {
+		Output o;
+		synchronized (SIMULATOR_OUTPUT) {
+			o = SIMULATOR_OUTPUT.get(sim);
+		}
+		return o == null ? "" : o.text();
+	}
+
+	/** A failure of the simulator sim to start, with its exit code (if it has ended) and its last output. */
+	private static IllegalStateException failed(Process sim, String what, Throwable cause) throws InterruptedException {
+		StringBuilder b = new StringBuilder("the simulator ").append(what);
+		if (!sim.isAlive()) b.append(" (exit code ").append(sim.exitValue()).append(')');
+		String out = output(sim);
+		b.append(out.isEmpty() ? "; it wrote nothing" : "; its last output:\n" + out);
+		return new IllegalStateException(b.toString(), cause);
 	}
 
 	/** Ends the launch (debugger and simulator process), waits for it and removes it. */
@@ -242,4 +300,37 @@
 			for (Control k : co.getChildren()) l.addAll(find(k, kind));
 		return l;
 	}
+
+	/** Reads a simulator's output (its pipe must be read or it blocks), keeping the last SIMULATOR_LINES lines. */
+	private static final class Output extends Thread {
+		private final Process process;
+		private final Deque<String> lines = new ArrayDeque<>();
+
+		Output(Process process) {
+			super("simulator output");
+			this.process = process;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				for (String l; (l = r.readLine()) != null;)
+					synchronized (lines) {
+						if (lines.size() == SIMULATOR_LINES) lines.removeFirst();
+						lines.addLast(l);
+					}
+			} catch (IOException e) {
+				// the pipe closed as the process was ended
+			}
+		}
+
+		/** The kept lines, one per line; once the process has exited, after what it wrote before is read. */
+		String text() throws InterruptedException {
+			if (!process.isAlive()) join(1000);
+			synchronized (lines) {
+				return String.join("\n", lines);
+			}
+		}
+	}
 }
